The keyboard listing reports only input subtypes meant for typing. A language the user has enabled purely for voice input never shows up, so part of the device's language setup is lost without a trace. Callers should be able to ask for voice input languages as well. Each should appear in the same comma-separated list as "<language>@voice=<locale>", so it cannot be mistaken for a keyboard. A voice subtype that names no language at all should be left out. Callers that do not ask must get exactly the string they get today, from Kotlin and Java alike.

getKeyboards walks the subtypes of each enabled input method and keeps one only if its mode equals KEYBOARD, which is "keyboard". Android also uses the mode "voice" for speech input, and such a subtype fails that comparison and is dropped. Nothing in the returned string hints that anything was skipped, so a caller reading it as a picture of the user's input languages gets an incomplete one.

Take a device set to English with two enabled subtypes, a German keyboard with locale "de" and a German voice subtype with the same locale. Today the result is "German@hw=de". If only the voice subtype is enabled, the result is the empty string, the same answer a null activity gives. The information is already in the loop's hands; the mode check is the only thing that throws it away.

The simplest idea would be to widen the comparison so both modes pass. I rule that out because it changes the string for everybody. The value reads like something that gets compared or stored further along, probably on a server, and a device with voice typing enabled would suddenly look different from its earlier self. So this has to be something the caller asks for, with the present output as the default.

I also don't want voice entries to carry the existing "@hw=" marker. With the same marker, a German keyboard and German voice input would produce two identical entries, and a reader could not tell a second keyboard from speech input. A separate "@voice=" marker keeps the shape of an entry, with display language first and locale last, and makes its origin plain. Anyone who already splits on commas can still do so.

For the switch itself I prefer a boolean parameter, includeVoice, defaulting to false, over accepting an arbitrary set of mode strings. A free set would force me to decide how unknown modes are marked, and it would let a caller turn keyboards off in a function named getKeyboards. One flag covers the actual gap. Kotlin callers that pass only the activity compile unchanged, but a default value alone does not help Java code or classes already compiled against the one-argument method. JvmOverloads keeps that method in place, which matters because the function is public.

The empty locale needs care. A subtype may have an empty locale string, and from API 24 on it can state its language through languageTag instead. For voice I fall back to languageTag when locale is empty and the platform is new enough. A voice subtype with an empty locale and the tag "fr" then gives "French@voice=fr" on an English device. If both are empty, or the device is older than API 24, the subtype is skipped, because an entry reading "@voice=" says nothing about which language is spoken.

It is tempting to give keyboards the same treatment, and I deliberately don't. Today a keyboard subtype with an empty locale still yields an entry, "@hw=", and dropping or improving it would alter the default string. The keyboard branch therefore reads subtype.locale exactly as before and builds the same text from the same Locale call. The version check sits only on the voice path, so the default call never touches languageTag.

Since the two modes now differ in marker and in how they find their locale, I would rather build the whole entry in a small private function that returns null for a subtype to leave out. The loop then only has to join entries. The separator rule stays where it is: a comma goes in only when the list already has content. Because skipped subtypes return null before that point, they cannot leave a stray comma. Order follows the enabled order, so voice entries appear wherever their subtype comes up rather than being grouped at the end.

In the first example, the call without the flag still gives "German@hw=de", and with the flag it gives "German@hw=de,German@voice=de". With the voice subtype enumerated first, the flagged result is "German@voice=de,German@hw=de". The comment above getKeyboards speaks of keyboard subtypes only, so it has to describe the flag and the second entry form, and the summary at the top deserves a mention of it too. The helper also needs the InputMethodSubtype import.

A test should first pin the default: with mixed subtypes, the one-argument call returns only the "@hw=" entries, including one for a keyboard with an empty locale. With the flag on, it should check the marker, the order and the commas, the fallback to languageTag at API 24, and the omission of a voice subtype that has neither value. A subtype with some other mode should stay out in both cases. Display names depend on the default locale, so the test has to fix that to English before comparing strings.

@@ -3,7 +3,7 @@
  * settings from the device. getKey gives the map key for each LocaleInfoEnum value, getPretty
  * fills a caller-owned map through it, and getLanguage builds a language tag from the same
  * LocaleInfoModel. getKeyboards and getLanguagePref read live settings from an activity and return
- * plain strings.
+ * plain strings. On request getKeyboards lists voice input languages next to the keyboards.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.devicerisk.androidsdk.R
 import com.dalratix.idplus.devicerisk.androidsdk.model.LocaleInfoModel
@@ -118,9 +119,45 @@
 }
 
 private const val KEYBOARD = "keyboard"
-
-// Lists enabled keyboard subtypes as comma-separated "<language>@hw=<locale>" entries.
-fun getKeyboards(activity: FragmentActivity?): String {
+private const val VOICE = "voice"
+
+// From API 24 on, a subtype can name its language in languageTag and leave locale empty.
+private fun getVoiceLocale(subtype: InputMethodSubtype): String {
+    return if (subtype.locale.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        subtype.languageTag
+    } else {
+        subtype.locale
+    }
+}
+
+/**
+ * Builds the list entry for one subtype, or returns null when the subtype is left out. A keyboard
+ * is always listed, even with an empty locale. A voice subtype is listed only on request and only
+ * when it names a language.
+ */
+private fun getSubtypeEntry(subtype: InputMethodSubtype, includeVoice: Boolean): String? {
+    if (subtype.mode == KEYBOARD) {
+        val locale = subtype.locale
+        return "${Locale(locale).displayLanguage}@hw=$locale"
+    }
+    if (!includeVoice || subtype.mode != VOICE) {
+        return null
+    }
+    val locale = getVoiceLocale(subtype)
+    return if (locale.isNotEmpty()) {
+        "${Locale(locale).displayLanguage}@voice=$locale"
+    } else {
+        null
+    }
+}
+
+/**
+ * Lists enabled keyboard subtypes as comma-separated "<language>@hw=<locale>" entries. With
+ * includeVoice set, enabled voice subtypes are listed too, as "<language>@voice=<locale>". All
+ * entries keep the order in which the system reports the subtypes.
+ */
+@JvmOverloads
+fun getKeyboards(activity: FragmentActivity?, includeVoice: Boolean = false): String {
     // A null activity or a missing service leaves the manager null, and the function then returns
     // an empty string.
     val inputMethodManager: InputMethodManager? =
@@ -132,15 +169,14 @@
             val subtypes =
                     inputMethodManager.getEnabledInputMethodSubtypeList(i, true)
             for (subtype in subtypes) {
-                if (subtype.mode == KEYBOARD) {
-                    val locale = subtype.locale
-                    val displayName = Locale(locale).displayLanguage
+                val entry = getSubtypeEntry(subtype, includeVoice)
+                if (entry != null) {
                     // A comma goes before every entry except the first, so the list has no leading
                     // or trailing separator.
                     if (languages.isNotEmpty()) {
                         languages += ","
                     }
-                    languages += "$displayName@hw=$locale"
+                    languages += entry
                 }
             }
         }
